The adapter declares a minimum Android API level of 24 but never enforces it. The platform support check looks only at the kernel page size, and initialization goes straight into the ad SDK on any device. Older devices should be reported as unsupported and refused at initialization with a clear failure. Otherwise the host may try to run the network where it cannot work.

Today `dirichletPlatformSupported` gives one answer from one fact: whether `Os.sysconf(OsConstants._SC_PAGE_SIZE)` differs from 16384. The class also declares `MIN_SUPPORTED_SDK_INT = 24`. The platform check ignores it, and so does the start of `initialize`. `initialize` opens with the existing-app-id comparison and then builds the config and calls `TTAdSdk.init`. So a device on API 23 with 4 KB pages is reported as supported, and initialization reaches the SDK there. The constant states a requirement that nothing applies.

I want both entry points to use the same rule. A small private helper compares `Build.VERSION.SDK_INT` against the constant. `dirichletPlatformSupported` returns false when the helper says the level is too low, and otherwise keeps its page-size answer. `initialize` checks the helper first, before the app-id comparison and before touching the SDK. When the level is too low it logs under the same "DirichletAD" tag, calls `callback.onFailure(-1, ...)`, and returns. This matches how the existing app-id abort reports failure. The message names the required and the current API level, so a host log shows why it failed.

Checking only in `dirichletPlatformSupported` is not enough. A host that skips the query and calls `initialize` directly would still reach `TTAdSdk.init`. Checking only in `initialize` is also not enough, because a host that does use the support query would get a wrong answer. One helper keeps the two from drifting apart. I keep the error code at -1 rather than inventing a new one, because -1 is the only failure code this adapter already produces itself. Because the early return happens before `TTAdSdk.start`, `initSuccess` stays false. The express and native feed loaders both check that flag, so they will keep refusing to load on such devices. The javadoc on `initialize` says the callback comes only from `TTAdSdk.start`'s callback. That becomes false in one more case, so I amend it to cover synchronous failures. I also update the doc on the platform check to mention the API-level condition.

Examples. On API 23 with a 4096-byte page, `dirichletPlatformSupported` returns true today and `initialize` proceeds into `TTAdSdk.init`. Afterwards the check returns false. `initialize` reports failure -1 with a message containing 24 and 23, and never calls the SDK. On API 33 with a 4096-byte page the answer stays true and initialization is unchanged. On API 33 with a 16384-byte page it stays false, as before. At exactly API 24 the comparison is `>=`, so the device counts as supported.

A test should probably run under a simulated SDK level of 23. It should assert that `initialize` calls `onFailure` with -1 and that `initSuccess` remains false. It should also assert that `dirichletPlatformSupported` returns false. A run at level 24 or higher should show the page-size behaviour unchanged. The only new dependency is `android.os.Build`, so it needs an import next to the other Android imports.

@@ -10,6 +10,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -50,10 +51,20 @@
 
     /**
      * The adapter callback fires from TTAdSdk.start's callback, not from this call returning, so
-     * initSuccess stays false while start is pending and after a failure.
+     * initSuccess stays false while start is pending and after a failure. The only exceptions are
+     * the early refusals (API level below MIN_SUPPORTED_SDK_INT, conflicting app id), which fail
+     * synchronously before the SDK is touched.
      */
     @Override
     public void initialize(Context ctx, AdapterInitConfig config, final AdapterInitCallback callback) {
+        // Devices below MIN_SUPPORTED_SDK_INT are refused before TTAdSdk.init, so initSuccess stays
+        // false and the feed loaders keep declining to load.
+        if (!isSdkIntSupported()) {
+            String msg = "系统版本过低，需要 Android API " + MIN_SUPPORTED_SDK_INT + " 及以上" + ", 当前:" + Build.VERSION.SDK_INT;
+            Log.e("DirichletAD", msg);
+            callback.onFailure(-1, msg);
+            return;
+        }
         // Utils.getAppId looks for a TTAdConfig already held in a static field of TTAdSdk and
         // returns an empty string when none is found, which lets initialization proceed.
         String existingAppId = Utils.getAppId();
@@ -276,12 +287,19 @@
     }
 
     /**
-     * Queries the kernel page size through Os.sysconf; only a page size of exactly 16384 bytes is
-     * reported as unsupported.
+     * Reports false below MIN_SUPPORTED_SDK_INT. Otherwise queries the kernel page size through
+     * Os.sysconf; only a page size of exactly 16384 bytes is reported as unsupported.
      */
     public static boolean dirichletPlatformSupported() {
+        if (!isSdkIntSupported()) {
+            return false;
+        }
         // 不支持16KB页大小的设备
         return Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384L;
+    }
+
+    private static boolean isSdkIntSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK_INT;
     }
 
     public static String dirichletPinnedPartnerVersion() {
